The merchant link click handler repeats the same block four times: the maps branch appears once for variant 0 and again as the default, and the browser branch is copied word for word for variants 1 and 2. Any later change to the maps or browser message, its button or the store search has to be made in two places, and the copies can silently drift apart. Rework the handler so each link kind, maps and browser, is defined once. Every variant must behave exactly as it does today, and the header comment should describe the variant mapping accurately.

Today onClick copies the two fields into locals and switches on variant. Case 0 calls w_2.t0 with the activity and URI. When that returns false, it shows a top message built from the three noMapsInstalled strings. The message button wraps MerchantDetailsArgs with variant 5, and the call passes 1528 as the last argument. Cases 1 and 2 are identical: both call w_2.p0 with the activity, the URI and false, and on a false result they show the noBrowserInstalled texts with MerchantDetailsArgs variant 2. The default branch is a character-for-character copy of case 0. So the switch holds four bodies but only two behaviours.

That duplication is the weakness worth fixing. It is about fifty lines of nearly identical calls. The in-code comments already have to explain that variants 1 and 2 are identical and that the default behaves exactly like variant 0. Those comments exist only because the structure hides the fact. If someone changes the maps message flag or the store search variant in case 0 and forgets the default branch, variant 0 and variants above 2 quietly diverge, and nothing in the file would catch it.

I want one code path per link kind. A private static helper for the maps case calls w_2.t0 and, on false, shows the maps message. A second helper for the browser case calls w_2.p0 with false and, on false, shows the browser message. The two message constructions differ only in three string resources and the MerchantDetailsArgs variant. I factor them into a third helper that takes those four values and builds the TopMessageButton and the showTopMessage call with the same 1528 argument. ActivityUtils.getString is already called with R.string values, so passing the resource ids through as int parameters keeps the same calls.

The switch then shrinks to two arms. Cases 1 and 2 fall through to the browser helper, and the default arm covers 0 and every other value by calling the maps helper. I prefer case 1 and case 2 sharing a label over an if on the variant. A switch keeps the shape of the original, makes the variant-to-kind mapping readable at a glance, and leaves room for a distinct variant later without restructuring. I also considered keeping an explicit case 0 next to default. That would reintroduce a label whose only job is to say "same as default", so the comment on the default arm carries that instead.

Each case currently reads SxbMerchantDetailsActivity.defaultFlag into a local that nothing uses. The handler only runs with an existing activity instance, so that class is already initialized and the read probably has no effect. I drop those locals rather than carry them into the helpers. The local copies of uri and activity at the top of onClick also go, since the helpers take them as parameters straight from the fields.

Nothing a caller sees changes. The public fields variant, activity and uri keep their names and types, and the constructor signature is untouched. The Kotlin screens construct the listener with 0 for the location and address URIs, and with 1 and 2 for the two website entries, then call onClick(null). Those calls keep compiling and keep reaching the same w_2 helper with the same arguments. The view parameter was never read and still is not, so the null they pass stays harmless.

Two examples. With variant 2 and a website URI for which w_2.p0(activity, uri, false) returns false, the present code runs case 2 and shows the noBrowserInstalled title, description and button, with MerchantDetailsArgs(activity, 2) behind the button. Under the new code, case 2 falls into the same label as case 1. openInBrowser calls w_2.p0 with the same three arguments, gets false, and passes the same three string ids and variant 2 to the message helper, so the result is the same message. With variant -1 and a location URI for which w_2.t0 returns true, the present code lands in default, the condition is false, and it returns without showing anything. The new code also lands in default, calls openInMaps, and returns without showing anything.

That second example exposes an inaccuracy in the header comment. It says variant 0 "and any variant above 2" take the maps path. A switch default catches every value other than 1 and 2, negatives included, both now and after the rework. I correct the header to say so. The constructor's Javadoc already says any value other than 0 to 2 acts like 0, which stays true. The inline comments about the true return, the MerchantDetailsArgs variant 5 default branch and the variant 2 browser search move into the helpers, where they still describe the code beside them. The comment claiming variants 1 and 2 are identical becomes a comment on the shared label.

As for edge cases, the short-circuit matters. A true return from either w_2 helper must still end the click without building any strings, so the helpers test the negated result first and only then call into the message helper. The order of the getString calls inside the message construction stays title, description, then button title, the same as now. That matters only if resource lookup had side effects, but it costs nothing to preserve.

A test should pin down the mapping rather than the helpers. For each of the variants -1, 0, 1, 2 and 3, it should stub w_2.t0 and w_2.p0 and assert which one is invoked and with which arguments. When the stub returns false, the test should assert that the top message carries the maps texts with MerchantDetailsArgs variant 5, or the browser texts with variant 2. When the stub returns true, it should assert that no message is shown. That covers both the fall-through of 1 and 2 and the default arm's treatment of negative and large values.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a merchant link on the details screen. It passes the activity and the stored
  * URI to a helper on w_2, and when that helper returns false it shows a top message whose button
- * runs a MerchantDetailsArgs store search. Variant 0 and any variant above 2 use w_2.t0 with the
- * no-maps texts and a maps search. Variants 1 and 2 use w_2.p0 with false, the no-browser texts
- * and a browser search.
+ * runs a MerchantDetailsArgs store search. Variant 0 and any variant other than 1 and 2 use w_2.t0
+ * with the no-maps texts and a maps search. Variants 1 and 2 use w_2.p0 with false, the no-browser
+ * texts and a browser search. Each of the two link kinds has a single code path below.
  */
 package app.merchant.details;
 
@@ -36,59 +36,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Uri uri = this.uri;
-        SxbMerchantDetailsActivity activity = this.activity;
         switch (this.variant) {
-            case 0: {
-                int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
-                // A true return ends the click with no further action; only a false return shows
-                // the message.
-                if (!w_2.t0(activity, uri)) {
-                    // The message button runs MerchantDetailsArgs variant 5, which falls to that
-                    // class's default branch and opens a store search for a maps app.
-                    ActivityUtils.showTopMessage(activity, ActivityUtils.getString(R.string.sxb_merchantDetails_noMapsInstalled_topMessageTitle),
-                            ActivityUtils.getString(R.string.sxb_merchantDetails_noMapsInstalled_topMessageDescription),
-                            new TopMessageButton(ActivityUtils.getString(R.string.sxb_merchantDetails_noMapsInstalled_topMessageButtonTitle),
-                            new MerchantDetailsArgs(activity, 5)), 1528);
-                }
+            // Variants 1 and 2 are identical: both open the link as a web page.
+            case 1:
+            case 2:
+                openInBrowser(this.activity, this.uri);
                 return;
-            }
-            case 1: {
-                int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
-                // Variants 1 and 2 are identical: both call w_2.p0 with false and, on a false
-                // return, show the browser message.
-                if (!w_2.p0(activity, uri, false)) {
-                    // The button runs MerchantDetailsArgs variant 2, which opens a store search
-                    // for a browser.
-                    ActivityUtils.showTopMessage(activity, ActivityUtils.getString(R.string.sxb_merchantDetails_noBrowserInstalled_topMessageTitle),
-                            ActivityUtils.getString(R.string.sxb_merchantDetails_noBrowserInstalled_topMessageDescription),
-                            new TopMessageButton(ActivityUtils.getString(R.string.sxb_merchantDetails_noBrowserInstalled_topMessageButtonTitle),
-                            new MerchantDetailsArgs(activity, 2)), 1528);
-                }
+            // Variant 0 and any variant other than 1 and 2 open the link as a map location.
+            default:
+                openInMaps(this.activity, this.uri);
                 return;
-            }
-            case 2: {
-                int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
-                if (!w_2.p0(activity, uri, false)) {
-                    ActivityUtils.showTopMessage(activity, ActivityUtils.getString(R.string.sxb_merchantDetails_noBrowserInstalled_topMessageTitle),
-                            ActivityUtils.getString(R.string.sxb_merchantDetails_noBrowserInstalled_topMessageDescription),
-                            new TopMessageButton(ActivityUtils.getString(R.string.sxb_merchantDetails_noBrowserInstalled_topMessageButtonTitle),
-                            new MerchantDetailsArgs(activity, 2)), 1528);
-                }
-                return;
-            }
-            // Any variant other than 0, 1 and 2 behaves exactly like variant 0, using w_2.t0 and
-            // the maps message.
-            default: {
-                int defaultFlag = SxbMerchantDetailsActivity.defaultFlag;
-                if (!w_2.t0(activity, uri)) {
-                    ActivityUtils.showTopMessage(activity, ActivityUtils.getString(R.string.sxb_merchantDetails_noMapsInstalled_topMessageTitle),
-                            ActivityUtils.getString(R.string.sxb_merchantDetails_noMapsInstalled_topMessageDescription),
-                            new TopMessageButton(ActivityUtils.getString(R.string.sxb_merchantDetails_noMapsInstalled_topMessageButtonTitle),
-                            new MerchantDetailsArgs(activity, 5)), 1528);
-                }
-                return;
-            }
         }
     }
+
+    private static void openInMaps(SxbMerchantDetailsActivity activity, Uri uri) {
+        // A true return ends the click with no further action; only a false return shows the
+        // message.
+        if (!w_2.t0(activity, uri)) {
+            // The message button runs MerchantDetailsArgs variant 5, which falls to that class's
+            // default branch and opens a store search for a maps app.
+            showMissingAppMessage(activity, R.string.sxb_merchantDetails_noMapsInstalled_topMessageTitle,
+                    R.string.sxb_merchantDetails_noMapsInstalled_topMessageDescription,
+                    R.string.sxb_merchantDetails_noMapsInstalled_topMessageButtonTitle, 5);
+        }
+    }
+
+    private static void openInBrowser(SxbMerchantDetailsActivity activity, Uri uri) {
+        if (!w_2.p0(activity, uri, false)) {
+            // The button runs MerchantDetailsArgs variant 2, which opens a store search for a
+            // browser.
+            showMissingAppMessage(activity, R.string.sxb_merchantDetails_noBrowserInstalled_topMessageTitle,
+                    R.string.sxb_merchantDetails_noBrowserInstalled_topMessageDescription,
+                    R.string.sxb_merchantDetails_noBrowserInstalled_topMessageButtonTitle, 2);
+        }
+    }
+
+    private static void showMissingAppMessage(SxbMerchantDetailsActivity activity, int titleRes, int descriptionRes,
+            int buttonTitleRes, int storeSearchVariant) {
+        ActivityUtils.showTopMessage(activity, ActivityUtils.getString(titleRes),
+                ActivityUtils.getString(descriptionRes),
+                new TopMessageButton(ActivityUtils.getString(buttonTitleRes),
+                new MerchantDetailsArgs(activity, storeSearchVariant)), 1528);
+    }
 }
